showProduct and showProductWithScreenParams each spell out the same CreateReceiptScreen Show event on their own. A later rename in one could miss the other and split a single user action across two analytics names. Define that event once, and keep everything sent today unchanged.

Both showProduct and showProductWithScreenParams begin by calling buildEvent with screen "CreateReceiptScreen" and action "Show", then keep the result in a local event. The two calls are identical, yet nothing ties them together. If someone changes the screen name in one method, the other still compiles and keeps reporting the old name, so the same display would be counted under two events.

I want one private function in the companion object that returns this event, and both methods should take their event from it. I considered letting showProduct call showProductWithScreenParams, but the comment there says its parameters are null when there is no "showScreen" entry, whereas showProduct documents that it sends the hint index. Delegating would therefore mean changing how one of them treats parameters. A stored property would also work, but it would move the event's construction to the time the companion is initialised. A function still builds the event on each call, as happens now.

The shared function passes only screen and action to buildEvent, as both methods do today, so flow still falls to the AddIncomeMulti default and element stays omitted. For showProduct(2), the present lines build an event from "CreateReceiptScreen" and "Show", and the documented parameter is ProductHintNum=2. With the new lines, both the event and that parameter are the same. For showProductWithScreenParams(3, null), the event again has those two parts before and after, and the parameters are still null because there is no list to search.

No signature changes, and the component setup that constructs ReceiptAnalytics with an analytics gateway is unaffected. A test with a recording gateway should call both methods and check that their event strings are equal to each other and to the string sent today. It should also cover a null screen list, to pin down that sharing the event leaves the parameter difference between the methods intact.

@@ -50,10 +50,7 @@
      * The hint index is sent as its decimal text, for example index 2 becomes ProductHintNum=2.
      */
     override fun showProduct(productIndex: Int) {
-        val event = buildEvent(
-            screen = "CreateReceiptScreen",
-            action = "Show"
-        )
+        val event = buildProductShowEvent()
         analyticsGateway.track(
             event = event,
             category = SE_PROJECT,
@@ -62,10 +59,7 @@
     }
 
     override fun showProductWithScreenParams(productIndex: Int, screens: ArrayList<ScreenData>?) {
-        val event = buildEvent(
-            screen = "CreateReceiptScreen",
-            action = "Show"
-        )
+        val event = buildProductShowEvent()
         // Parameters of the "showScreen" entry plus the hint number; null when there is no such entry
         val params = screens
             ?.firstOrNull { it.name == "showScreen" }
@@ -289,6 +283,17 @@
     }
 
     private companion object {
+
+        /**
+         * Event shared by showProduct and showProductWithScreenParams, which differ only in the
+         * parameters they send with it.
+         */
+        private fun buildProductShowEvent(): String {
+            return buildEvent(
+                screen = "CreateReceiptScreen",
+                action = "Show"
+            )
+        }
 
         /**
          * Defaults flow to AddIncomeMulti, so every caller that omits flow lands in that flow.
